Rejected agreement requests say too little, and sometimes the wrong thing. Replacing or batch-updating items with an empty item list reports a missing agreement ID. An allocation request stops at the first blank operator field and never says which record it belongs to, so a caller repairs a batch one failure at a time. One rejection should name everything missing: ID and items together, and every incomplete allocation record, including a null one, by position, with the text bounded for big batches. An empty allocation list should be named as such. Code 0001 and what counts as missing stay.

I start from what a caller learns when a request is turned down. In updateAgrItem and updateAgrItemByBatch a single condition joins two different faults with an or: a null agreement ID, and a null or empty item list. Both lead to the same exception, code 0001 with the text 入参对象属性[协议ID]不能为空. A caller who sends a valid ID and no items is therefore told that the ID is missing. The comment in updateAgrItem even records this as the behaviour, but it is plainly misleading.

The allocation check has a different weakness. It walks the records with forEach and throws at the first blank field it meets. The field name in the message is right, but nothing says which record it came from, and nothing says whether other fields or other records are also incomplete. For one record that is tolerable. For a batch it means fixing one blank, sending again, and finding the next.

Two records show it. Say the first lacks only the old operator name and the second lacks only the new operator username. Today the exception text is 入参对象属性[原协议经办人名称]不能为空, with no position and no hint of the second problem. With the new check the text becomes 第1条记录：入参对象属性[原协议经办人名称]不能为空；第2条记录：入参对象属性[协议经办人用户名]不能为空. Both faults can be repaired in one go.

The cause is the same in both places: the check and the throw are fused, so there is never a moment when the whole result is known. I want to separate them. Each check first gathers the names of what is missing, and only afterwards decides whether to throw. That keeps the property that matters most here, that the repository call comes after the check and is never reached for a rejected request.

For the items I put the shared precondition into one private method, validateAgrItem, and call it from both update methods. It keeps the exact conditions in use now, a null comparison for the ID and CollectionUtils.isEmpty for the list, so the same requests pass and fail as before. With an ID and an empty list the text becomes 入参对象属性[协议明细]不能为空. With neither it becomes 入参对象属性[协议ID、协议明细]不能为空. With only the ID missing it is word for word what it is today.

A smaller fix is tempting: split the or into two if statements, each with its own message. That cures the wrong name but keeps the one-fault-at-a-time habit, and the allocation check shows where that habit leads. Since the allocation check needs gathering anyway, using the same form for both gives one wording for missing attributes.

Another option is to keep the six if statements and only prefix the record number. It answers which record, but not what else is wrong. I prefer to replace the six repeated blocks with six calls to a small helper, addIfEmpty, which uses the same ObjectUtil.isEmpty test and the same field names in the same order. The list of required fields then reads as a list, and adding a field later takes one line.

The position needs a counter that a lambda may change. I keep forEach and count with an AtomicInteger instead of switching to an indexed loop, because the present lines only rely on being able to iterate the records and I have no reason to demand more of that collection. There is no concurrency here; the class is simply a convenient mutable holder. Positions start at 1, since the message is meant for people.

Going on after a fault has one consequence I must handle. Today, if the first record is incomplete and the second is null, the walk stops at the first and the caller gets the business exception. If the new walk carried on blindly, it would hit the null record and fail with a NullPointerException, which would be worse than now. So a null record is itself reported, as 第2条记录：不能为空, and the walk moves on. A null record that follows only complete ones, which today ends in a NullPointerException, is then also rejected with code 0001.

Collecting everything raises the question of size. A batch of several hundred blank records would produce a text nobody reads and that some layer above might have trouble carrying. I cap the spelled-out records at ten and append the total when there are more. With twelve incomplete records the message lists the first ten incomplete ones and ends with 共12条记录信息不完整. With exactly ten it lists all ten and adds no total, because nothing is left out.

The empty allocation list deserves a clearer text as well. At present both a null and an empty list give 入参对象不能为空, which says the whole input object is missing when only its records are. I change that to 入参对象属性[协议分配记录]不能为空. The condition and the code are untouched; only the wording becomes accurate.

What callers notice is limited to message texts and the null-record case. The code stays 0001, the exception type stays BaseBusinessException, and no public signature moves. The agreement update services call updateAgr, and one of them also calls deleteAgrItemByBatch; neither method needs to change for this. Whether anything matches on the old allocation texts still has to be checked, though the code is probably what programs look at.

Tests should pin the item messages first: a valid ID with a null list and with an empty list names only the items, a null ID with items keeps the present text, and both missing names both in that order. In each case neither the delete nor the save, nor the batch update, may be called on a mocked repository. A valid request must still reach those calls, with the delete before the save.

For allocation records I would test the two-record example above with its full text, one record missing several fields, a complete record before an incomplete one so that the number 2 is proven, and a null record after an incomplete one. The boundary needs both ten and eleven incomplete records. Finally, a batch of complete records must pass to saveAgrAllocateRecord exactly once, since the new check must never turn away something that is accepted today.

@@ -2,6 +2,8 @@
  * Applies input checks and defaults to agreement operations, then hands each one to the injected
  * AgrAgrRepository, which does every read and write. Checks run before any repository call and
  * throw BaseBusinessException with code "0001", so a rejected request makes no repository call.
+ * The item-list and allocation-record checks gather everything that is missing before they throw,
+ * so one rejection describes the whole request; long allocation reports are shortened.
  * createAgr fills in a generated ID, version "V1" and draft status, then saves the main record and
  * after it the sub records. updateAgr and updateAgrItem replace child data by deleting it and then
  * saving the incoming set. Queries and the remaining writes pass straight through, and the class
@@ -33,8 +35,18 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Service
 public class IAgrAgrModelImpl implements IAgrAgrModel {
+
+    /**
+     * At most this many incomplete allocation records are spelled out in one rejection message.
+     * When there are more, the message ends with their total number instead of growing further.
+     */
+    private static final int MAX_REPORTED_RECORDS = 10;
 
 
     /**
@@ -165,10 +177,7 @@
     @Override
     public void updateAgrItem(AgrAgrDo agrAgrDo) {
         // 入参校验
-        if (agrAgrDo.getAgrId() == null || CollectionUtils.isEmpty(agrAgrDo.getAgrItem())) {
-            // A null or empty item list throws the same code and message as a missing ID.
-            throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
-        }
+        validateAgrItem(agrAgrDo);
         agrAgrRepository.deleteAgrItemByBatch(agrAgrDo);
         agrAgrRepository.saveAgrItem(agrAgrDo);
     }
@@ -192,12 +201,15 @@
      */
     @Override
     public void updateAgrItemByBatch(AgrAgrDo agrAgrDo) {
-        if (agrAgrDo.getAgrId() == null || CollectionUtils.isEmpty(agrAgrDo.getAgrItem())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
-        }
+        // 入参校验
+        validateAgrItem(agrAgrDo);
         agrAgrRepository.updateAgrItemByBatch(agrAgrDo);
     }
 
+    /**
+     * All or nothing: a single incomplete record rejects the whole request, and the exception
+     * message names the incomplete records by their position in the list, starting at 1.
+     */
     @Override
     public void saveAgrAllocateRecord(AgrAgrDo agrAgrDo) {
         // 入参校验
@@ -281,36 +293,81 @@
 
     /**
      * Requires a non-empty allocation-record list, and in each record a non-empty old and new
-     * operator ID, name and username.
+     * operator ID, name and username. Every record is looked at before anything is thrown.
      */
     private void validateAllocatrRecord(AgrAgrDo agrAgrDo) {
         // Both a null list and an empty list are rejected here.
         if (ObjectUtil.isEmpty(agrAgrDo.getAgrAllocateRecord())) {
-            throw new BaseBusinessException("0001", "入参对象不能为空");
-        }
-        // Fails on the first missing field in list order. For example, if only the second of two
-        // records lacks the new operator username, the first record passes all six checks and the
-        // exception carries the new-username message.
+            throw new BaseBusinessException("0001", "入参对象属性[协议分配记录]不能为空");
+        }
+        // One entry per incomplete record, in list order.
+        List<String> problems = new ArrayList<>();
+        AtomicInteger position = new AtomicInteger();
         agrAgrDo.getAgrAllocateRecord().forEach(agrAllocateRecord -> {
-            if (ObjectUtil.isEmpty(agrAllocateRecord.getAgrOperatorIdOld())) {
-                throw new BaseBusinessException("0001", "入参对象属性[原协议经办人ID]不能为空");
+            String recordLabel = "第" + position.incrementAndGet() + "条记录：";
+            if (agrAllocateRecord == null) {
+                // Reported like any other incomplete record, so it cannot hide the problems
+                // already found in the records before it.
+                problems.add(recordLabel + "不能为空");
+                return;
             }
-            if (ObjectUtil.isEmpty(agrAllocateRecord.getAgrOperatorNameOld())) {
-                throw new BaseBusinessException("0001", "入参对象属性[原协议经办人名称]不能为空");
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, agrAllocateRecord.getAgrOperatorIdOld(), "原协议经办人ID");
+            addIfEmpty(missing, agrAllocateRecord.getAgrOperatorNameOld(), "原协议经办人名称");
+            addIfEmpty(missing, agrAllocateRecord.getAgrOperatorUsernameOld(), "原协议经办人用户名");
+            addIfEmpty(missing, agrAllocateRecord.getAgrOperatorId(), "协议经办人ID");
+            addIfEmpty(missing, agrAllocateRecord.getAgrOperatorName(), "协议经办人名称");
+            addIfEmpty(missing, agrAllocateRecord.getAgrOperatorUsername(), "协议经办人用户名");
+            if (!missing.isEmpty()) {
+                problems.add(recordLabel + describeMissing(missing));
             }
-            if (ObjectUtil.isEmpty(agrAllocateRecord.getAgrOperatorUsernameOld())) {
-                throw new BaseBusinessException("0001", "入参对象属性[原协议经办人用户名]不能为空");
-            }
-            if (ObjectUtil.isEmpty(agrAllocateRecord.getAgrOperatorId())) {
-                throw new BaseBusinessException("0001", "入参对象属性[协议经办人ID]不能为空");
-            }
-            if (ObjectUtil.isEmpty(agrAllocateRecord.getAgrOperatorName())) {
-                throw new BaseBusinessException("0001", "入参对象属性[协议经办人名称]不能为空");
-            }
-            if (ObjectUtil.isEmpty(agrAllocateRecord.getAgrOperatorUsername())) {
-                throw new BaseBusinessException("0001", "入参对象属性[协议经办人用户名]不能为空");
-            }
-
         });
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException("0001", describeRecordProblems(problems));
+        }
+    }
+
+    /**
+     * Shared by updateAgrItem and updateAgrItemByBatch: requires the agreement ID and a non-empty
+     * item list, and names both in one message when both are missing.
+     */
+    private void validateAgrItem(AgrAgrDo agrAgrDo) {
+        List<String> missing = new ArrayList<>();
+        if (agrAgrDo.getAgrId() == null) {
+            missing.add("协议ID");
+        }
+        if (CollectionUtils.isEmpty(agrAgrDo.getAgrItem())) {
+            missing.add("协议明细");
+        }
+        if (!missing.isEmpty()) {
+            throw new BaseBusinessException("0001", describeMissing(missing));
+        }
+    }
+
+    /**
+     * Adds the attribute name to the list when the value is null or empty.
+     */
+    private void addIfEmpty(List<String> missing, Object value, String attributeName) {
+        if (ObjectUtil.isEmpty(value)) {
+            missing.add(attributeName);
+        }
+    }
+
+    /**
+     * Puts all missing attribute names into one sentence, in the order they were checked.
+     */
+    private String describeMissing(List<String> missing) {
+        return "入参对象属性[" + String.join("、", missing) + "]不能为空";
+    }
+
+    /**
+     * Joins the record problems; beyond MAX_REPORTED_RECORDS only the total number is given.
+     */
+    private String describeRecordProblems(List<String> problems) {
+        if (problems.size() <= MAX_REPORTED_RECORDS) {
+            return String.join("；", problems);
+        }
+        return String.join("；", problems.subList(0, MAX_REPORTED_RECORDS))
+                + "；共" + problems.size() + "条记录信息不完整";
     }
 }
